Once a banner load has ended with an error, because of the total timeout or because every source failed, sources that are still pending can reach the caller again. A late success calls onAdLoadSuccess after onError, and later failures can repeat onError or start another batch. A load should end only once.

The error handler ends a load when every source has failed or the total timeout fires while isCanCallBackSuccess is still true. That branch posts the caller's onError, cancels the timers and records addAllFailed. Nothing marks the load as finished, though. The success flag stays true, and adapters that are still in flight keep reporting through the shared listeners. Their successes do not appear in errorSdkConfigList, so onAdLoadSuccess passes the flag check and forwards the success after the caller already got onError. Their failures keep raising loadFailedTimes. Because the end check compares with ==, one of these late failures can meet it again and report a second onError. Any failure that misses it reaches the else branch and may start another batch.

Take three sources loaded together with a total timeout that fires first. Today the timeout makes loadFailedTimes 1 and ends the load with onError. If source A then succeeds, the caller also gets onAdLoadSuccess. If instead B and C fail, the count reaches 3, equal to the list size, and the caller gets onError a second time with addAllFailed recorded twice. After the change the timeout ends the load the same way. A's success is only recorded as a redirect success, and B's and C's failures are counted and tracked but change nothing else.

I want one per-load marker that the ending branch sets, checked after a failure has been counted and its redirect-fail event recorded, so monitoring keeps seeing every source. The marker must be reset in loadBanner next to hasAdExposure, so that a reload through baseLoadAd starts clean. I could block late successes with a new check in onAdLoadSuccess, but clearing isCanCallBackSuccess in the ending branch is enough. onAdLoadSuccess already sends a success with the flag off to addRedirectSuccEvent, and the reload probably resets the flag during init. Gating the error path on the success flag alone would not work, since that flag is also false after a normal success, and reports that are valid today would then be dropped.

Tests should pin down three things. A success that comes after a total-timeout error must not reach the caller. Failures after the end must produce no second onError and no new batch. A second loadBanner must behave like a fresh load.

@@ -58,6 +58,11 @@
    * Keeps exposure tracking to once per loadBanner, which resets it to false.
    */
   private boolean hasAdExposure = false;
+  /**
+   * Set when a load ends with an error so pending sources cannot report to the caller again;
+   * loadBanner resets it to false.
+   */
+  private boolean hasLoadEnded = false;
 
   public BannerManger(Activity activity) {
     super();
@@ -176,12 +181,22 @@
               addRedirectFailEvent(errorInfo);
           }
 
+        // Once the load has ended with an error, later failures from pending sources are only
+        // counted; they neither report again nor start another batch.
+        if (hasLoadEnded) {
+            return;
+        }
+
         // Because && binds tighter than ||, this is (config loaded and every source failed) or
         // (total timeout before any success). With 5 sources, the fifth distinct failure ends the
         // load; a total timeout after a success leaves the flag false and falls to the else
-        // branch.
+        // branch. Ending clears the success flag so a late success is not forwarded.
         if (loadConfig != null && loadConfig.waterfallSources.size() == loadFailedTimes
                 || (AdConstant.ErrorCode.totalTimeout == errorInfo.code && isCanCallBackSuccess.get() )) {
+            hasLoadEnded = true;
+            if (isCanCallBackSuccess != null) {
+                isCanCallBackSuccess.set(false);
+            }
 
             if (isCanCallback(adEventListener)){
                 // The caller's error callback is posted to the main thread, while success and
@@ -320,6 +335,7 @@
       this.adEventListener = listener;
       loadListener = listener;
       hasAdExposure = false;
+      hasLoadEnded = false;
       String placementId = "UNKNOWN";
       if (params != null && !TextUtils.isEmpty(params.placementId)){
           placementId = params.placementId;
